The swipe anchors of the bottom sheet come straight from the height arithmetic, and two things go wrong. When two sheet states work out to the same offset, only one of them keeps an anchor, so the other cannot be reached by swiping. An offset can also fall outside the layout, for example above its top edge when the layout is shorter than the sheet. Every anchor should lie within the layout height, and Expanded, Collapsed and Dependent should each keep an anchor, even if that moves one slightly. Only layouts a few pixels high may fall short of this.

The anchors are built inside invoke as a map from a Float offset to a BottomSheetValue. Expanded sits at height minus pos plus expandedOffset plus sheetHeight, Collapsed sits at height minus maxHeight, and Dependent sits at height minus dependentHeight. The three offsets depend on different inputs, and nothing relates them to each other or to the range from 0 to height.

The first problem comes from using the offset as the key. A map holds one value per key, and the existing comment already says that mapOf keeps only the later state when two keys are equal. Take height 2000, pos 1800, expandedOffset 50, sheetHeight 400, and both maxHeight and dependentHeight at 500. Expanded lands at 650, while Collapsed and Dependent both land at 1500. The present map therefore has two entries, 650 for Expanded and 1500 for Dependent, and Collapsed is gone. If the sheet is in the Collapsed state at that moment, the swipe handling probably has no offset to settle it on.

The second problem is that the results are unbounded. With height 600, pos 1000, expandedOffset 50, sheetHeight 100, maxHeight 800 and dependentHeight 500, the present lines give -250 for Expanded, -200 for Collapsed and 100 for Dependent. Two of the three anchors are above the top edge of the layout, so the top of the sheet can be dragged out of reach. The opposite happens as well: the example in the comment puts Expanded at 2150 in a layout of height 2000, which is below the bottom edge.

These two problems have to be solved together. If I only limit the offsets to the layout, I create more equal keys: in the second example both -250 and -200 become 0, and one state would be lost that the map keeps today. So I bound each offset first, and then make sure that the bounded offsets are distinct.

For equal offsets, one option is to rank the states and drop the less important one on purpose. That makes the loss deliberate, but a state still ends up without an anchor, and the right ranking would depend on which state the sheet is in. Reversing the map, from state to offset, would avoid the collision entirely, but whatever consumes anchors takes offsets as keys, and I do not want to change that contract from here. Keeping the map shape and moving a colliding anchor by a small distance leaves all three states present.

For that distance I choose one pixel, in MIN_ANCHOR_GAP. Taking the next representable Float would be enough to make the keys differ, but swipe code often compares offsets with a small tolerance, and two anchors closer than that tolerance could be confused. One pixel is clearly a separate position and is hardly noticeable on screen. The gap also applies to offsets that are merely close. If Collapsed is at 1200 and Expanded asks for 1200.4, Expanded moves to 1201.4, because 1199.4 is still less than a pixel from 1200. Today both of those would be kept as they are, so this is a small visible difference, and I accept it for the sake of one consistent rule.

The order of placement decides which state keeps its exact offset. Today the later entry wins, so Dependent beats Collapsed and Collapsed beats Expanded. I place them in that same priority: Dependent is only bounded, Collapsed avoids Dependent, and Expanded avoids both. The state that survives a collision today thus still gets the offset it asked for, once that is bounded. The map itself is still written as Expanded, Collapsed, Dependent, so its iteration order stays as it is.

In the first example, Dependent stays at 1500, Collapsed finds 1500 taken and moves to 1499, and Expanded stays at 650. In the second example, Dependent is at 100, Collapsed is bounded to 0, and Expanded is bounded to 0 as well. Since 0 is taken and -1 is outside the layout, Expanded goes to 1. It then sits one pixel below Collapsed, which reverses their nominal order. I think that is harmless, because both positions are in effect the top of the layout, and the alternative is to move Collapsed away from an offset it can have.

The search in freeOffset tries the wanted offset first and then steps outwards a pixel at a time, upwards before downwards. With at most two offsets taken it finishes after a few steps in any normal layout. In a layout only a few pixels high there may be no room for three separate anchors. In that case it returns the wanted offset, and mapOf again keeps the later state if the keys are equal. With height 0 all three offsets are 0 and only Dependent remains. I prefer that to failing during a layout pass in which the container has no height yet. A negative height would make coerceIn throw, but a measured layout height should never be negative.

The surrounding branch changes slightly too. It reads anchorState.value once for the null check and again for pos, with a 0f fallback that only matters if the value becomes null in between. I read it once into pos and branch on that local, so the fallback has no purpose any more. The sheet still uses just the base modifier until a value is present.

I leave the constructor alone. ScaffoldSlotsContent creates SwipeableSheet with twelve positional arguments, and that call must keep compiling and keep its meaning. What its users can notice is limited to the anchors: offsets outside the layout are pulled to its edge, and colliding ones move by a pixel or a little more. If a caller passes a negative height to push the sheet past the bottom, the sheet now rests with its top edge at the bottom of the layout, which should still keep it out of sight.

Tests should pin down the resulting map. Well-separated offsets inside the layout must come through unchanged: height 2000 with maxHeight 800 and dependentHeight 500 gives 1200 and 1500. The two examples above should each give three entries with the values I worked out. One more case should cover height 0, where a single Dependent entry at 0 is expected and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Composable body of the bottom sheet, invoked with the layout height, the sheet height, a
  * Composer and change flags. When the flags call for it, it builds the sheet's modifier chain,
- * adding swipe anchors once anchorState holds a value. It also attaches a remembered StateCallback
+ * adding swipe anchors once anchorState holds a value. Every anchor lies within the layout height,
+ * and each sheet state keeps an anchor of its own unless the layout is only a few pixels high.
+ * It also attaches a remembered StateCallback
  * on anchorState through z_2.g and emits the sheet through j1_2.g with the stored shape, colors,
  * elevation and wrapped content.
  */
@@ -25,6 +27,10 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.composed
 import androidx.compose.foundation.gestures.Orientation
+import kotlin.math.abs
+
+// Smallest distance in pixels between the anchors of two sheet states.
+private const val MIN_ANCHOR_GAP = 1f
 
 class SwipeableSheet(
     val expandedOffset: Float,
@@ -40,6 +46,38 @@
     val anchorState: MutableState<Float?>,
     val content: ComposableLambda
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * Maps the anchor offset of each sheet state, in pixels from the top of the layout, to that
+     * state. Offsets are first bounded to the range from 0 to height and then kept apart, because
+     * two equal keys would leave one state without an anchor.
+     *
+     * Dependent always keeps its bounded offset. Collapsed gives way to Dependent, and Expanded
+     * gives way to both.
+     *
+     * Example: height 2000, maxHeight 800 and dependentHeight 500 put Collapsed at 1200 and
+     * Dependent at 1500. With pos 300, expandedOffset 50 and sheetHeight 400, Expanded works out
+     * to 2150 and is bounded to 2000.
+     */
+    private fun sheetAnchors(height: Int, sheetHeight: Int, pos: Float): Map<Float, BottomSheetValue> {
+        val bottom = height.toFloat()
+        val dependent = (bottom - dependentHeight).coerceIn(0f, bottom)
+        val collapsed = freeOffset(
+            (bottom - maxHeight).coerceIn(0f, bottom),
+            bottom,
+            listOf(dependent)
+        )
+        val expanded = freeOffset(
+            (bottom - pos + expandedOffset + sheetHeight).coerceIn(0f, bottom),
+            bottom,
+            listOf(dependent, collapsed)
+        )
+        return mapOf(
+            expanded to BottomSheetValue.Expanded,
+            collapsed to BottomSheetValue.Collapsed,
+            dependent to BottomSheetValue.Dependent
+        )
+    }
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? {
         val height = arg1 as Int
@@ -62,18 +100,11 @@
             val base = androidx.compose.ui.j_2.b
             // Until anchorState holds a value there are no swipe anchors, and the sheet uses only
             // the base modifier.
-            val sheetModifier: Modifier = if (anchorState.value == null) {
+            val pos = anchorState.value
+            val sheetModifier: Modifier = if (pos == null) {
                 base
             } else {
-                val pos = anchorState.value ?: 0f
-                // Example: height 2000, pos 300, expandedOffset 50 and sheetHeight 400 put
-                // Expanded at 2150, maxHeight 800 puts Collapsed at 1200, and dependentHeight 500
-                // puts Dependent at 1500. If two keys are equal, mapOf keeps only the later state.
-                val anchors = mapOf(
-                    height.toFloat() - pos + expandedOffset + sheetHeight to BottomSheetValue.Expanded,
-                    height.toFloat() - maxHeight to BottomSheetValue.Collapsed,
-                    height.toFloat() - dependentHeight to BottomSheetValue.Dependent
-                )
+                val anchors = sheetAnchors(height, sheetHeight, pos)
                 val state = sheetState.bottomSheetState
                 val orientation = Orientation.Vertical
                 val thresholds = ThresholdsLambda(0)
@@ -111,4 +142,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the offset closest to wanted that lies between 0 and bottom and is at least
+     * MIN_ANCHOR_GAP away from every taken offset, searching in steps of MIN_ANCHOR_GAP and
+     * upwards first. If the layout is too short for such an offset, wanted itself is returned.
+     */
+    private fun freeOffset(wanted: Float, bottom: Float, taken: List<Float>): Float {
+        var distance = 0f
+        while (distance <= bottom) {
+            for (candidate in listOf(wanted - distance, wanted + distance)) {
+                if (candidate in 0f..bottom && taken.none { abs(it - candidate) < MIN_ANCHOR_GAP }) {
+                    return candidate
+                }
+            }
+            distance += MIN_ANCHOR_GAP
+        }
+        return wanted
+    }
 }
